The pulsing call-to-action button in the interaction ad style 8 is not reliably animated. The scale animation is attached to the button without asking the button to redraw, so the pulse only begins once something else happens to redraw it. After that, nothing ever stops the infinite animation: it stays on the button when the ad container leaves the window, and it is never started again cleanly when the view returns. The button should start pulsing as soon as it is shown, stop when it is detached, and resume when it is attached again.

Today the constructor builds a local `ScaleAnimation` with an infinite `REVERSE` repeat, hands it to the button with `mBtn.setAnimation(anim)`, and then calls `anim.start()`. `setAnimation` only stores the animation on the view. `Animation.start()` only resets the start time so the animation begins on its first frame. Neither call invalidates the button, so the first pulse frame depends on an unrelated redraw, such as a layout pass or a text change. The framework's own guidance is to use `startAnimation` when an animation should play right away, because that call also schedules the redraw.

The second weakness is the lifetime. The animation is a local variable, so once the constructor returns the class keeps no handle to it. The class has no way to cancel it and no way to start it again. With `Animation.INFINITE` it never ends on its own. Nothing ties it to whether the button is actually in a window. If the ad container is removed and later added back, the button still carries the old animation object with its old timing. If anything clears that animation in the meantime, the pulse is gone for good.

My plan has three parts. First, I keep the animation in a final field, `mBtnAnim`, next to `mBtn`, configured exactly as now: scale from 0.9 to 1.05 on both axes around the centre, reverse repeat, infinite count, accelerate-decelerate interpolation, 200 ms duration. Second, two small private helpers start and stop it. The start helper calls `reset()` and then `mBtn.startAnimation(mBtnAnim)`, but only when the button is not already carrying this animation, so repeated calls do not restart a running pulse. The stop helper cancels the animation and calls `clearAnimation()` on the button. Third, the constructor registers a `View.OnAttachStateChangeListener` on the button that starts on attach and stops on detach, then kicks off the first start itself.

I prefer an attach-state listener over the other hooks the class offers. `getCloseBtn` and `getClickView` look tempting, but the base render probably wires their click handling itself. Hooking them here would risk clashing with that logic, and it would still miss the case where the container is simply removed. Attach and detach cover both closing and reuse, and they belong to the button alone. Starting the animation directly from the constructor is still needed because the listener fires only on future transitions. If the freshly built container is already attached, the start helper does the right thing. If it is not, `startAnimation` waits for the first frame, and the attach callback finds the same animation already set and does nothing.

Here is how one lifecycle plays out. Currently, building the style and adding the container to a window leaves `mBtn.getAnimation()` holding the animation, but no redraw is requested for it. After the change, the constructor call leaves the button holding `mBtnAnim` with a redraw scheduled. The attach callback sees `mBtn.getAnimation() == mBtnAnim` and skips. Removing the container cancels and clears it, so `getAnimation()` returns null. Adding the container back resets `mBtnAnim` and starts it fresh from scale 0.9.

Some edge cases need attention. `cancel()` on an animation that never started is harmless, and `reset()` before restarting clears the ended and cancelled state. Without that reset, a cancelled infinite animation could report itself as ended on the next frame. The helpers touch only `mBtn` and `mBtnAnim`, and both are assigned before the listener is registered, so a callback can never see them unset. The public getters are unchanged. `getBtnTV` and `getClickView` still return the same button, so the factory code that creates this style keeps working.

The inline comments about setting and starting the animation on the button no longer describe what happens, so I drop them. I keep the duration comment, since that line still does what it says.

A test should build the style with an inflated container and check that `getBtnTV().getAnimation()` is the pulse animation right away. It should then detach the container and check the animation is null, and re-attach it and check the animation is set again with its start time reset. Calling the attach path twice in a row must not replace or restart the running animation.

@@ -18,19 +18,31 @@
 
 
     private final TextView mBtn;
+    private final ScaleAnimation mBtnAnim;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation anim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        mBtnAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);//设置动画持续时间
-        mBtn.setAnimation(anim);//给按钮控件设置动画效果
-        anim.start();//启动动画效果
+        mBtnAnim.setRepeatMode(Animation.REVERSE);
+        mBtnAnim.setRepeatCount(Animation.INFINITE);
+        mBtnAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBtnAnim.setDuration(200);//设置动画持续时间
+
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBtnAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBtnAnimation();
+            }
+        });
+        startBtnAnimation();
     }
 
 
@@ -165,4 +177,17 @@
         }
         return 1;
     }
+
+    private void startBtnAnimation() {
+        if (mBtn.getAnimation() == mBtnAnim) {
+            return;
+        }
+        mBtnAnim.reset();
+        mBtn.startAnimation(mBtnAnim);
+    }
+
+    private void stopBtnAnimation() {
+        mBtnAnim.cancel();
+        mBtn.clearAnimation();
+    }
 }
